The code that refills and redraws the followings cache does redundant work. Every reply writes its whole result list once per entry. The redraw checks emptiness twice and hides the error view on two separate paths. The logic should do each step once, with unchanged results, so it is easier to follow.

In the FollowingEntity handler, the guard tests `body.getResults().size() >= 0`, which can never be false once the list is non-null. Inside the transaction, a for loop over the results calls `realm.copyToRealmOrUpdate(body.getResults())` on every pass. It upserts the entire list each time rather than the i-th element. The comment above it admits this and relies on primary keys to keep the repeats harmless. For a reply with 3 followings, the present code runs three upserts of all 3 objects, 9 object writes, to reach the same 3 rows that one call produces. For an empty reply it deletes everything and the loop never runs. Calling copyToRealmOrUpdate once with the list gives both outcomes directly. With an empty list it writes nothing, so the table is still left empty after the delete.

I could instead fix the loop to pass `body.getResults().get(i)`. That keeps a loop whose only job is what the bulk overload already does in one call inside the same transaction. Dropping the loop is the simpler reading. The delete-first comment stays true. The "every pass" comment becomes false, so I reword it.

In getFollowing, the size of realmResults is tested twice, once for `> 0` and once for `== 0`. `errorView.setVisibility(View.GONE)` appears in both the first branch and the final else. I can fill followerList unconditionally, since addAll of an empty result adds nothing. Then one if/else on `followerList.isEmpty()` can either show the empty-state error view or show the recycler and hide the error view. The recycler now becomes visible just after notifyDataSetChanged rather than just before it. Both happen synchronously on the main thread, so the screen ends up the same.

A test should pin down three things. A reply with several followings leaves exactly those rows, sorted by created_at descending. An empty reply clears the cache and shows the "Following List empty" subtitle. A reply whose results are null leaves the cache untouched.

@@ -141,16 +141,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFollowings(FollowingEntity body) {
         tvOnlineIndicator.setVisibility(View.GONE);
-        if (body.getResults() != null && body.getResults().size() >= 0) {
+        if (body.getResults() != null) {
             realm.beginTransaction();
             // Deleting first, in the same transaction, removes followings that are absent from the
             // reply.
             realm.delete(FollowingEntityViewer.class);
-            // Every pass upserts the whole result list by primary key, so repeats overwrite rows
-            // rather than duplicate them.
-            for (int i = 0; i < body.getResults().size(); i++) {
-                realm.copyToRealmOrUpdate(body.getResults());
-            }
+            // The whole result list is upserted once, by primary key.
+            realm.copyToRealmOrUpdate(body.getResults());
             realm.commitTransaction();
         }
 
@@ -178,19 +175,16 @@
         // because the adapter holds it.
         RealmResults<FollowingEntityViewer> realmResults = realm.where(FollowingEntityViewer.class).sort("created_at", Sort.DESCENDING).findAll();
         followerList.clear();
-        if (realmResults.size() > 0) {
-            statusRecycler.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            followerList.addAll(realmResults);
-        }
-        // Notified on both paths, so an empty cache also clears rows already shown.
+        followerList.addAll(realmResults);
+        // Notified even when the cache is empty, so an empty cache also clears rows already shown.
         followingListAdapter.notifyDataSetChanged();
 
-        if (realmResults.size() == 0) {
+        if (followerList.isEmpty()) {
             errorView.setSubtitle("Following List empty");
             errorView.setRetryButtonText("Please swipe to refresh");
             errorView.setVisibility(View.VISIBLE);
         } else {
+            statusRecycler.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
     }
